Once a learner opens the Chinese translation under an example sentence, it stays open. No tap folds it away again, and because the opened state is saved, it comes back open after state restoration as well. That defeats self-testing: someone who has checked the meaning cannot hide it and try the French sentence again. Please let the reader fold the translation back with an obvious control, as often as they like. A screen reader should also be able to tell whether the translation is open or folded. Sentences should still start folded.

ExampleSentence keeps one boolean, `revealed`, in `rememberSaveable(word.id)` with an initial value of false. The only write to it is in the click handler of the "看中文" label, and that handler assigns true. The branch for the open state draws a `WrappingLabel` with `word.exampleZh` and nothing else, so once the translation is open there is no control left to tap. The comment above `AnimatedContent` says the same: the tap changes the flag, and only to true.

The saveable state makes this last longer than it first appears to. The flag survives state restoration, so a translation opened once is still open when the screen comes back. The flag starts again at false only when it is created afresh, for instance when the key changes to another word. For an exercise where the point is to read the French first and check the Chinese afterwards, the fold is therefore good for a single use.

Take a word whose `exampleZh` is "猫睡了。". Today the sentence starts with "看中文" under it. One tap sets `revealed` to true, and "猫睡了。" fades in. A second tap finds no handler in the open branch, so the flag stays true. With the new code the first tap does the same, but "收起中文" appears below the translation. Tapping it sets `revealed` to false, and "看中文" returns, ready for another round.

The state itself needs no redesign. A boolean keyed on `word.id` already describes both positions, and `AnimatedContent` already takes it as `targetState`, so writing false is enough to run the transition the other way. The `transitionSpec` is the same 200 ms fade in and fade out for any change of state, so folding gets the same animation as opening without extra work. Saved values keep their type, so a flag stored before this change should still restore correctly.

The smallest alternative would be to make the translation itself clickable. I decide against it for two reasons. Nothing in a plain secondary-coloured text tells the reader that it can be tapped, while "看中文" is at least set semi-bold in the accent colour. A reader who touches the text while following it would also fold it by accident. Besides, the present call to `WrappingLabel` passes only text, style, alignment and colour, so I would first have to check whether it accepts a modifier.

Another option is a single toggle outside `AnimatedContent` that stays in one place and swaps its label. Then a quick double tap on "看中文" would open the translation and close it again at once, which looks as if the tap did nothing. With the fold control below the translation, the two labels belong to two separate pieces of content and sit at different heights. On a one-line translation the heights are close, so the touch areas are worth trying on a device.

The overlap during the fade deserves care, because for 200 ms both the outgoing and the incoming content exist, and the outgoing label may still receive a tap. A handler written as `revealed = !revealed` would read the current flag and undo the first tap. I therefore derive the new value from the `shown` argument of the control. The folded control always asks for true and the open control always asks for false, however often each is tapped. A double tap that reaches the outgoing "看中文" twice writes true twice, and the translation stays open.

The two labels should look and behave alike, so I move the text button into a private composable, `TranslationToggle`, which takes `shown` and `onShownChange`. It keeps the footnote style, the accent colour, the semi-bold weight, the missing indication and `Role.Button` from the current label. The alternative is to copy the `Txt` call with its interaction source into the open branch, and then the two copies could drift apart. Being private, the composable adds nothing that the rest of the program could come to depend on.

For a screen reader, a button that turns into another button is less clear than a control with a state. Compose has the semantics actions `expand` and `collapse` for this purpose, and a node that offers one of them can be announced as folded or open. The control offers `expand` while the translation is folded and `collapse` while it is open. Both go through `onShownChange`, as the click does, so the accessibility action and the tap cannot end in different states. This needs three imports next to the one for `Role`.

In the open branch the translation and the control go into a `Column` spaced by `Space.xs`, the spacing that the outer column of ExampleSentence already uses. The translation keeps its callout style, start alignment and secondary colour. The open state does become taller by one footnote line and one gap. Callers pass the same `word`, `highlight` and `modifier` as before, but a screen that places ExampleSentence in a tight fixed height would notice the extra line, which still has to be checked.

Several comments become false and have to change with the behaviour. The header says the translation stays folded until tapped and speaks of both composables, although there will now be three. The KDoc of ExampleSentence describes only the reveal, and the note above `AnimatedContent` states the one-way rule outright. The remark on `rememberSaveable` stays correct, but it should say that the last choice is kept either way, since a translation that was folded again must also come back folded.

A Compose test should start with "看中文" present and the translation absent, tap, and expect the translation and "收起中文" once the animation has settled. It should then tap "收起中文" and expect the starting state again, followed by a second opening to show that the cycle repeats. One case should open a sentence, fold it, and restore the saved state, expecting it folded. Another should check that the control offers `expand` when folded and `collapse` when open, and that invoking each action changes the state as a tap does. Finally, switching to a different word while the translation is open should show the new sentence folded.

@@ -1,6 +1,7 @@
 /*
  * Renders a vocabulary word in two ways: as a compact list row and as an example sentence whose
- * Chinese translation stays folded until tapped. Both composables read colours from LocalPalette.
+ * Chinese translation opens on a tap and can be folded away again. All composables here read
+ * colours from LocalPalette.
  * WordRow caches its styled text. ExampleSentence rebuilds its styled sentence on each
  * recomposition and keeps the reveal flag in saveable state keyed on the word's id.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -76,13 +80,16 @@
 /**
  * A word's example sentence, with the highlighted range set semi-bold in the
  * accent colour. The Chinese translation is folded behind a tappable "看中文"
- * and revealed on tap; the reveal state is saved per word.
+ * and revealed on tap; a "收起中文" under the open translation folds it again,
+ * so the sentence can be tried as often as wanted. The reveal state is saved
+ * per word.
  */
 @Composable
 fun ExampleSentence(word: Word, highlight: IntRange?, modifier: Modifier = Modifier) {
     val p = LocalPalette.current
-    // Keying on word.id gives each word its own flag, so switching words starts folded, and the
-    // flag survives state restoration.
+    // Keying on word.id gives each word its own flag, so switching words starts folded. The flag
+    // survives state restoration, so a translation left open comes back open and one folded again
+    // comes back folded.
     var revealed by rememberSaveable(word.id) { mutableStateOf(false) }
     val sentence = buildAnnotatedString {
         append(word.exampleFr)
@@ -98,28 +105,51 @@
     }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(Space.xs)) {
         Txt(sentence, style = sentenceStyle(IosTextStyle.title3), color = p.label)
-        // Both the incoming and outgoing content fade over 200 ms. Only the tap changes the flag,
-        // and only to true.
+        // Both the incoming and outgoing content fade over 200 ms, whether the translation opens
+        // or folds. Only the toggle changes the flag. Each branch passes its own fixed state, so a
+        // second tap on a label that is already fading out repeats the first instead of undoing it.
         AnimatedContent(
             targetState = revealed,
             transitionSpec = { fadeIn(tween(200, easing = Style.Motion.easeOut)) togetherWith fadeOut(tween(200, easing = Style.Motion.easeOut)) },
             label = "translation",
         ) { shown ->
             if (shown) {
-                WrappingLabel(
-                    word.exampleZh, style = IosTextStyle.callout, align = TextAlign.Start,
-                    color = p.secondary,
-                )
+                // The toggle sits under the translation, not on it, so touching the text while
+                // reading does not fold it.
+                Column(verticalArrangement = Arrangement.spacedBy(Space.xs)) {
+                    WrappingLabel(
+                        word.exampleZh, style = IosTextStyle.callout, align = TextAlign.Start,
+                        color = p.secondary,
+                    )
+                    TranslationToggle(shown = true, onShownChange = { revealed = it })
+                }
             } else {
-                // Plain accent-coloured text acting as a button, without indication.
-                val interaction = remember { MutableInteractionSource() }
-                Txt(
-                    "看中文",
-                    style = IosTextStyle.footnote, color = p.accent, weight = FontWeight.SemiBold,
-                    modifier = Modifier
-                        .clickable(interactionSource = interaction, indication = null, role = Role.Button) { revealed = true },
-                )
+                TranslationToggle(shown = false, onShownChange = { revealed = it })
             }
         }
     }
 }
+
+/**
+ * The text button that opens or folds a translation. [shown] is the state the
+ * button belongs to; a tap always asks [onShownChange] for the opposite one.
+ */
+@Composable
+private fun TranslationToggle(shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    // Plain accent-coloured text acting as a button, without indication.
+    val interaction = remember { MutableInteractionSource() }
+    Txt(
+        if (shown) "收起中文" else "看中文",
+        style = IosTextStyle.footnote, color = LocalPalette.current.accent, weight = FontWeight.SemiBold,
+        modifier = Modifier
+            // Offering only the action that applies lets a screen reader announce the state.
+            .semantics {
+                if (shown) {
+                    collapse { onShownChange(false); true }
+                } else {
+                    expand { onShownChange(true); true }
+                }
+            }
+            .clickable(interactionSource = interaction, indication = null, role = Role.Button) { onShownChange(!shown) },
+    )
+}
